When an enquiry screen gets a failure from this view model, it cannot tell what failed. Fetching the info, terminating the enquiry and both term lookups all report through `whenDataFailure` with nothing but a message, yet some screens use several of them. Screens need to learn which of the four operations failed, with the sequence id for the two network calls. For a term lookup they need to know whether the term list was unavailable or merely had no matching entry. Everything `whenDataFailure` and the other observables deliver today must stay the same, so existing screens keep working.

All four public operations end their failure path in the same way, by assigning a string to `whenDataFailure`. In `getInfo` and `terminate` the `catch` block assigns `it.message`, and in the two term lookups the failure branch assigns an empty literal. The class comment admits the consequence: an observer cannot tell which call failed. The cause is that the operation is known where the failure happens, but only a message leaves the view model.

This matters because the operations share screens. The confirm-info fragment calls `getInfo`, `getTermConditionNCB` and `terminate` on this view model, and the NCB term fragment calls both `getTermConditionNCB` and `terminate`. A failed termination and a failed term lookup deserve different handling, since the first concerns the user's application and the second concerns text to display. Today such a screen could only guess from the message or track what it last asked for, and the second approach breaks as soon as two network calls overlap.

The term lookups lose a second piece of information. `getTermAndConditionList()?.filter` gives null when there is no list and an empty list when no entry matches, and `isNullOrEmpty()` then merges the two cases. A missing list suggests that the master data is not loaded yet, so trying later may help. A list without the wanted type is probably a content problem that trying again does not cure. The distinction already exists in the value being tested, so it is cheap to keep.

I want a typed failure rather than a richer message. Putting the operation name into the string would change what `whenDataFailure` delivers, and existing screens probably show that text to the user. Changing the element type of `whenDataFailure` is not possible from here either, because this class does not declare it and other view models probably rely on it. So the detail goes into an additional observable, `whenEnquiryFailed`, and `whenDataFailure` keeps receiving exactly the message it receives now.

For the type I choose a sealed class, `EnquiryFailure`, with one subclass per operation. An enum of operations beside a bag of nullable fields would also work, but each reader would then have to know which fields apply to which operation. With the sealed class, `GetInfo` and `Terminate` carry a `seqId`, the two term subclasses carry `isListMissing`, and a `when` used as an expression must cover all four. The message sits in the base class, so a screen that only wants the text can read it without checking the subclass.

The alternative of one failure observable per operation fits the naming of the loaded observables, but it spreads one concern over four properties. A screen that uses three operations would need three more observers. It would also leave each operation to keep its own pair of assignments in step. A single observable with a typed value avoids both problems.

Both observables should be written in one place, so I add a private `publishFailure` that takes the failure and sets `whenEnquiryFailed` and then `whenDataFailure` from `failure.message`. Because the message comes from the same object, the two reports cannot disagree. The order is deliberate: code reacting to `whenDataFailure` may already read the matching detail. I use `SingleLiveData` for the new property, as `getInfo` does for its result, because a failure is an event and probably should not be delivered again after a configuration change.

The two lookups differ only in the type string, the target and the failure they would produce, and both now need the null check on the list. I therefore move the shared body into `loadTermCondition`, which receives those three things. It uses `firstOrNull` in place of `filter` followed by `data[0]`, which selects the same entry: the first match in list order. The public method names and the two `TYPESYNC` values stay as they are, so the fragments that call these methods need no change.

Suppose `terminate` is called with sequence id `A-100` and its flow throws an exception whose message is `timeout`. At present `whenDataFailure` receives `timeout`, and a failing `getInfo` with the same message would produce the identical signal. With the new lines, `whenEnquiryFailed` first receives a `Terminate` with `seqId` `A-100` and message `timeout`, and then `whenDataFailure` receives `timeout` as before.

For the lookup, take a list whose only entry has type `TERMS_NDID_NCBSELFENQUIRY`, and call `getTermConditionNCB`. Today the filter gives an empty list and the failure branch runs, just as it does when the whole list is null. Under the new lines the first case publishes `TermConditionNCB` with `isListMissing` false, and the null case publishes it with `isListMissing` true. An empty but present list counts as present, so it also gives false. Calling `getTermConditionNDID` on that same one-entry list still publishes the entry and reports no failure.

Some details of the flow chains are worth keeping in mind. An exception without a message still gives null, both in the failure and in `whenDataFailure`, as `it.message` does now. The `catch` operator stands after `onEach`, so an exception thrown while the result is being published is also attributed to that operation, which seems right to me. Since `onCompletion` follows `catch`, the failure still arrives before `whenLoading` is posted as false, and I leave that sequence alone.

Tests should make each use case return a throwing flow and check the subclass, the `seqId` and the message, together with the unchanged value on `whenDataFailure`. For each lookup they should cover a null list, a list without a match and a list with two matches, where the first one must win. One test should read `whenEnquiryFailed` from inside a `whenDataFailure` observer to fix the order. The class comment also needs a new closing sentence, because its present claim about observers becomes false.

@@ -5,7 +5,8 @@
  * Each then collects its use case's flow, raising whenLoading and publishing each result, or
  * setting whenDataFailure to the error message. The term lookups read the master-data term list
  * synchronously and publish the first entry whose TYPESYNC matches. All four methods report
- * failures through the same whenDataFailure, so an observer cannot tell which call failed.
+ * failures through the same whenDataFailure, which carries only a message; whenEnquiryFailed
+ * reports the same failures as an EnquiryFailure, whose subclass tells which call failed.
  */
 package tlt.th.co.toyotaleasing.modules.ncbenquiry
 
@@ -41,6 +42,26 @@
     val whenGetTermConditionNCBLoaded = MutableLiveData<Termscon>()
     val whenGetTermConditionNDIDLoaded = MutableLiveData<Termscon>()
 
+    // Set just before whenDataFailure for every failure, so an observer of either one can
+    // find out which call the message belongs to.
+    val whenEnquiryFailed = SingleLiveData<EnquiryFailure>()
+
+    /**
+     * A failed call of this view model. The message is the one whenDataFailure receives.
+     */
+    sealed class EnquiryFailure(val message: String?) {
+
+        class GetInfo(val seqId: String, message: String?) : EnquiryFailure(message)
+
+        class Terminate(val seqId: String, message: String?) : EnquiryFailure(message)
+
+        // isListMissing is true when there was no term list at all, and false when the list
+        // was there but held no entry of the wanted type.
+        class TermConditionNCB(val isListMissing: Boolean) : EnquiryFailure("")
+
+        class TermConditionNDID(val isListMissing: Boolean) : EnquiryFailure("")
+    }
+
     fun getInfo(seqId: String) {
         // The outer coroutine only prepares the encrypted body; launchIn starts a separate
         // collection in viewModelScope, so the call is cancelled when the view model is cleared.
@@ -55,7 +76,7 @@
                 }.onEach {
                     whenGetInfoLoaded.value = it
                 }.catch {
-                    whenDataFailure.value = it.message
+                    publishFailure(EnquiryFailure.GetInfo(seqId, it.message))
                 }.onCompletion {
                     whenLoading.postValue(false)
                 }.launchIn(viewModelScope)
@@ -74,7 +95,7 @@
                 }.onEach {
                     whenTerminateLoaded.value = it
                 }.catch {
-                    whenDataFailure.value = it.message
+                    publishFailure(EnquiryFailure.Terminate(seqId, it.message))
                 }.onCompletion {
                     whenLoading.postValue(false)
                 }.launchIn(viewModelScope)
@@ -82,23 +103,34 @@
     }
 
     fun getTermConditionNCB() {
-        // A null master-data list and a list with no matching type both fall to the failure
-        // branch; when several entries match, only the first is published.
-        val data = MasterDataManager.getInstance().getTermAndConditionList()?.filter {
-            it.TYPESYNC == "TERMS_NCB_NCBSELFENQUIRY"
+        loadTermCondition("TERMS_NCB_NCBSELFENQUIRY", whenGetTermConditionNCBLoaded) {
+            EnquiryFailure.TermConditionNCB(isListMissing = it)
         }
-        if (data.isNullOrEmpty()) {
-            whenDataFailure.value = ""
-        } else whenGetTermConditionNCBLoaded.value = data[0]
     }
 
     fun getTermConditionNDID() {
-        val data = MasterDataManager.getInstance().getTermAndConditionList()?.filter {
-            it.TYPESYNC == "TERMS_NDID_NCBSELFENQUIRY"
+        loadTermCondition("TERMS_NDID_NCBSELFENQUIRY", whenGetTermConditionNDIDLoaded) {
+            EnquiryFailure.TermConditionNDID(isListMissing = it)
         }
-        if (data.isNullOrEmpty()) {
-            whenDataFailure.value = ""
-        } else whenGetTermConditionNDIDLoaded.value = data[0]
+    }
+
+    private fun loadTermCondition(
+        typeSync: String,
+        target: MutableLiveData<Termscon>,
+        failure: (isListMissing: Boolean) -> EnquiryFailure
+    ) {
+        // A null master-data list and a list with no matching type both fail, but the failure
+        // tells them apart; when several entries match, only the first is published.
+        val terms = MasterDataManager.getInstance().getTermAndConditionList()
+        val term = terms?.firstOrNull { it.TYPESYNC == typeSync }
+        if (term == null) {
+            publishFailure(failure(terms == null))
+        } else target.value = term
+    }
+
+    private fun publishFailure(failure: EnquiryFailure) {
+        whenEnquiryFailed.value = failure
+        whenDataFailure.value = failure.message
     }
 
 }
